The star rating test only counts how many stars carry the lit colour. It never checks which stars are lit, so a view that lit the last three stars for a rating of three, or left one gap, would still pass. It also never checks its own comment that taps do nothing before the click listeners are set, and it only ever raises the rating. The test should require that exactly the leading stars are lit for a rating and that early taps are ignored. It should also check that a tap can lower the rating as well as raise it.

The star test builds a `StarsView`, calls `setNumber(3)`, and compares `litStars(stars)` with 3. It then calls `setClickListeners()`, taps the child at index 4, and expects a number of 5 and a lit count of 5. `litStars` walks every child, casts it to `TextView`, and adds one for each child whose current text colour is exactly 0xffff9900. It returns only that total.

The weakness is that a total says nothing about position. A rating view has one job: light the first N stars and leave the rest plain. Suppose a broken `setNumber(3)` lit the stars at indices 2, 3 and 4. The helper would still return 3 and the assertion would pass. The same goes for indices 0, 2 and 4, or any other three. The test would let through exactly the fault a user would see first, a rating that looks reversed or gapped.

The fix belongs in the helper. Each star should be judged on its own: the star at index i must be lit exactly when i is below the expected number. I am turning the helper into an assertion, `assertLitStars(stars, expected)`. It loops over the children and compares the boolean "is this child lit" with `i < expected`. The message names the index, so a failure says which star is wrong, not just that a count is off. I keep the exact-colour rule and its comment, because that is still how "lit" is defined.

I prefer this to keeping `litStars` and adding a second check at the call sites. A separate count plus a prefix check would repeat the same loop twice. Every caller wants "these N leading stars and no others", which is one idea and fits one helper. The old helper is private and used only in this test, so nothing else depends on its signature.

A per-index loop brings one edge case the count never had. If `expected` were larger than the number of children, the loop would find nothing to disagree with and would pass. The old count would have failed there, since it could never reach more than the child count. So the helper first asserts that the view has at least `expected` children. That needs `assertTrue`, which means one more static import next to `assertEquals`.

With the helper able to see position, the test itself should give it cases where position matters. A lone rating of three checks one prefix. I am adding `setNumber(5)` with all five lit and then `setNumber(1)` with only index 0 lit, before the existing `setNumber(3)`. Going from full to one star means a view that only ever adds the lit colour and never clears it would fail at index 1. After `setNumber(3)` I also check `getNumber()` returns 3, so the later checks start from a known rating.

The existing comment says taps take effect only after `setClickListeners`, but nothing tests that. I am tapping the child at index 4 before the listeners are set. I then expect the number to stay 3 and the lit stars to stay the first three. This pins down the two-step setup the comment describes, so a later change that wires listeners in the constructor is noticed. I am rewording the comment to match: it now explains the early tap, and the note about index 4 giving 5 sits with the tap after the listeners.

The test also only ever moves the rating up. After tapping index 4 for a rating of 5, I tap the child at index 1. That should bring the number down to 2, in line with the index-plus-one rule the existing comment states for index 4. Then only the first two stars should be lit. Lowering is where a view that forgets to reset the colour of the higher stars would show up, and the prefix check catches it at index 2.

Here are two worked examples. First, take a view whose `setNumber(3)` lights indices 2 to 4. Today `litStars` returns 3, the assertion passes, and the bug ships. With the new helper, index 0 expects true but sees false, so the test fails with "star at index 0". Second, take a view that lights correctly when raising but never clears stars when lowering. Today the test never lowers, so nothing catches it. Now, after `setNumber(1)` the number is 1, but index 1 is still lit. The assertion for index 1 expects false and gets true, so the test fails.

The NumView and countdown tests are unchanged. Their checks and comments do not involve the stars. No existing assertion in the star test is loosened: the count of 3 and the count of 5 are now prefix checks that imply the same counts. The number checks on `getNumber()` stay as they are.

@@ -7,6 +7,7 @@
 package cn.valdetix.liaoning.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,25 +84,43 @@
     @Test
     public void starsViewLightsItsNumberAndTakesATap() {
         StarsView stars = new StarsView(activity);
+        // Lighting every star and then only the first shows that the lit stars are the leading
+        // ones, not just the right count of them, and that lowering the number clears the rest.
+        stars.setNumber(5);
+        assertLitStars(stars, 5);
+        stars.setNumber(1);
+        assertLitStars(stars, 1);
         stars.setNumber(3);
-        assertEquals(3, litStars(stars));
-        // Taps take effect only after setClickListeners; tapping the child at index 4 sets the
-        // number to 5.
+        assertEquals(3, stars.getNumber());
+        assertLitStars(stars, 3);
+        // Taps take effect only after setClickListeners, so a tap before it leaves the number
+        // and the lit stars as they are.
+        stars.getChildAt(4).performClick();
+        assertEquals(3, stars.getNumber());
+        assertLitStars(stars, 3);
+        // Once the listeners are set, tapping the child at index 4 sets the number to 5, and
+        // tapping the child at index 1 brings it back down to 2.
         stars.setClickListeners();
         stars.getChildAt(4).performClick();
         assertEquals(5, stars.getNumber());
-        assertEquals(5, litStars(stars));
+        assertLitStars(stars, 5);
+        stars.getChildAt(1).performClick();
+        assertEquals(2, stars.getNumber());
+        assertLitStars(stars, 2);
     }
 
-    private static int litStars(StarsView stars) {
-        int lit = 0;
+    private static void assertLitStars(StarsView stars, int expected) {
+        // Without enough children the loop below would find nothing wrong, so check the count
+        // first.
+        assertTrue("fewer than " + expected + " stars", stars.getChildCount() >= expected);
+        // The star at index i must be lit exactly when i is below the expected number, so the
+        // lit stars are always the leading ones; a count alone would also accept, say, the last
+        // three lit.
         for (int i = 0; i < stars.getChildCount(); i++) {
             // Only the exact opaque colour 0xffff9900 counts as lit; any other text colour does
             // not.
-            if (((TextView) stars.getChildAt(i)).getCurrentTextColor() == 0xffff9900) {
-                lit++;
-            }
+            boolean lit = ((TextView) stars.getChildAt(i)).getCurrentTextColor() == 0xffff9900;
+            assertEquals("star at index " + i, i < expected, lit);
         }
-        return lit;
     }
 }
